The action that a `DeferredActionRunnable` performs is chosen by a bare integer. The numbers 0, 1 and 2 in `run`, and the 3 in the secondary constructor, say nothing about what they select. The steps for saving a translation are also written out inside the dispatch, so the choice of action is hard to read at a glance.

Please make each action recognisable by name, for callers as well, and keep `run` down to choosing the action. Callers that pass a plain integer must keep working, and every type must behave exactly as it does today.

`run` does two jobs at once. It selects an action from `type`, and for type 0 it also carries out the whole action in place: three casts, building a `DpSpeechTranslationBean` from seven arguments, the insert through `fragment.dbHelper`, and the posting of `RefreshRunnable`. The branches for types 1 and 2 only cast their arguments and pass them to one call. The first branch is therefore much longer than the others, and a reader has to get past it to find out that the method is really a small dispatch table.

The second weakness is the numbers themselves. `0 ->`, `1 ->` and `2 ->` mean nothing without the header comment, which is the only place that explains them. The secondary constructor passes a literal 3 to the primary one, and that value matches none of the numbered branches, so it reaches `else -> Unit`. Someone reading the constructor alone cannot tell whether 3 is a count, a flag or an action.

I want to name the four values as `const val` integers in a companion object and use those names in the `when` and in the secondary constructor. The constants stay public, because the number is chosen where the runnable is constructed, and that is where a name helps most. `TranslateCallback` is Java and creates this class with a literal 0 before submitting it to `TaskExecutor`. That call keeps compiling and keeps its meaning, and it can move to the constant later as a separate step.

An enum or a sealed hierarchy would be the stricter model, since each action could then carry properly typed arguments instead of three slots that are cast. But `type` is an `Int` constructor parameter and a `@JvmField`, so changing its type would break the Java call that passes 0. Splitting the class into one runnable per action has the same cost. Named integers give most of the readability and leave the constructor signature and the field alone.

For the long branch, I move the body into a private `saveTranslation` that takes a `TranslateCallback` and two `String` values. The casts stay in `run`, as they do for the other two actions, so all three branches take the same shape: a name, a call and the cast arguments. The comment about the insert running on the executing thread moves along with the insert, because it explains that statement and not the dispatch. It remains true, since `saveTranslation` is called directly from `run` on the same thread.

The order of evaluation deserves care here. Today `arg0` is cast first, then `arg1`, then `arg2`, and only after that is `callback.fragment` read. Kotlin evaluates call arguments from left to right, so passing the three casts to `saveTranslation` in that order keeps the sequence. A wrong or null argument still fails at the same cast, before anything is inserted and before a refresh is posted.

Take a runnable built with a callback, "hello", "hola" and 0. Under the present lines, the `0` branch makes a bean with "hello" after `fragment.fromCode` and its empty string, and "hola" after `fragment.toCode` and its empty string, then inserts it and posts the refresh. Under the new lines, 0 equals `TYPE_SAVE_TRANSLATION`, and `saveTranslation` receives "hello" and "hola" and performs the same steps with the same seven arguments. For the secondary constructor, `type` is 3 now and is still 3 through `TYPE_CURSOR`, and `run` still ends in `else -> Unit`.

I leave `TYPE_CURSOR` without a branch of its own. The `else` can stay as it is, because any other integer, such as 7, must also do nothing, and a second branch that yields `Unit` would only add a line. The header comment still describes the numbers correctly, so it needs just one more sentence that points to the constants.

A test should pin down the four values, since callers may keep passing literals and a renumbering would silently select another action. It should also check that type 0 inserts one bean with the source and result texts in the right positions, and that the refresh is posted after the insert. Finally, a runnable with type 3 or an unknown type should return from `run` without touching its arguments, which can be checked by passing null in all three slots.

@@ -4,7 +4,7 @@
  * fragment's database helper and then posts a refresh to the main thread. Type 1 hands a speech
  * result to a SpeechTranslationActivity handler, and type 2 moves the input dialog's cursor to the
  * end and shows the keyboard. Every other type, including the 3 set by the secondary constructor,
- * does nothing.
+ * does nothing. The TYPE_ constants in the companion object name these values.
  */
 package com.xz.easytranslator.dpmodule.dpmain
 
@@ -32,36 +32,22 @@
      * This constructor puts the text in arg1 and the name in arg2, the reverse of its own
      * parameter order.
      */
-    constructor(cursor: Cursor, name: QName, text: String) : this(cursor, text, name, 3)
+    constructor(cursor: Cursor, name: QName, text: String) : this(cursor, text, name, TYPE_CURSOR)
 
     override
     fun run() {
         when (type) {
-            0 -> {
-                val callback = arg0 as TranslateCallback
-                val sourceText = arg1 as String
-                val resultText = arg2 as String
-                val fragment = callback.fragment
-                val bean = DpSpeechTranslationBean(
-                    System.currentTimeMillis(),
-                    fragment.fromCode,
-                    "",
-                    sourceText,
-                    fragment.toCode,
-                    "",
-                    resultText
-                )
-                // The insert runs on whichever thread executes this runnable, and only the list
-                // refresh is moved to the main thread.
-                fragment.dbHelper.insertTranslation(bean)
-                TaskExecutor.runOnMain(RefreshRunnable(callback))
-            }
-            1 -> `SpeechTranslationActivity$connectXfShortVoiceService$1`.onResult(
+            TYPE_SAVE_TRANSLATION -> saveTranslation(
+                arg0 as TranslateCallback,
+                arg1 as String,
+                arg2 as String
+            )
+            TYPE_SPEECH_RESULT -> `SpeechTranslationActivity$connectXfShortVoiceService$1`.onResult(
                 arg0 as SpeechTranslationActivity,
                 arg1 as String,
                 arg2 as String
             )
-            2 -> DpBottomInputDialogFragment.selectEndAndShowKeyboard(
+            TYPE_SHOW_KEYBOARD -> DpBottomInputDialogFragment.selectEndAndShowKeyboard(
                 arg0 as DpBottomInputDialogFragment,
                 arg1 as Ref.ObjectRef<EditText?>,
                 arg2 as InputMethodManager
@@ -71,4 +57,28 @@
             else -> Unit
         }
     }
+
+    private fun saveTranslation(callback: TranslateCallback, sourceText: String, resultText: String) {
+        val fragment = callback.fragment
+        val bean = DpSpeechTranslationBean(
+            System.currentTimeMillis(),
+            fragment.fromCode,
+            "",
+            sourceText,
+            fragment.toCode,
+            "",
+            resultText
+        )
+        // The insert runs on whichever thread executes this runnable, and only the list
+        // refresh is moved to the main thread.
+        fragment.dbHelper.insertTranslation(bean)
+        TaskExecutor.runOnMain(RefreshRunnable(callback))
+    }
+
+    companion object {
+        const val TYPE_SAVE_TRANSLATION = 0
+        const val TYPE_SPEECH_RESULT = 1
+        const val TYPE_SHOW_KEYBOARD = 2
+        const val TYPE_CURSOR = 3
+    }
 }
